Every skull placed from this block faces one of 16 directions taken straight from the placer's yaw, so some decorative heads end up at awkward diagonal angles. Other heads need an option to face only the four cardinal directions. Existing heads should keep placing as they do now.

Right now `m_5573_` scales the placer's yaw to sixteenths of a turn, adds 0.5, floors it and masks with 0xF. The result can be any step from 0 to 15. The no-argument constructor takes no configuration, so no block built on this class can ask for coarser placement. That is a gap for heads meant to sit flush with walls or builds.

The simplest fix that fits the class is a second constructor taking a boolean, stored in a final field, and the existing no-argument constructor delegates to it with false. `ModBlocks` builds `ASHES_CREEPER_SKULL` with `new ModSkullBlock()`, and `AshesSkeletonSkullBlock` extends this class. Keeping that constructor unchanged means both behave exactly as today. I do not add a new block-state property, because `ROTATION` already covers the values needed and a new property would change the saved state format. The snapped result is still a `ROTATION` step. It is just limited to 0, 4, 8 or 12, so the renderer, which reads `ModSkullBlock.ROTATION` directly, needs no change.

When snapping is on, placement scales yaw to quarter turns, adds 0.5, floors, multiplies by 4 and masks with 0xF. Take yaw 120. Today it gives floor(5.33 + 0.5) = 5; snapped it gives floor(1.33 + 0.5) = 1, times 4 = 4. Yaw 140 gives 6 today and floor(2.06) * 4 = 8 snapped. Yaw -100 gives floor(-1.11 + 0.5) = -1, times 4 = -4, masked to 12, which matches the 16-step result of 12 for that yaw.

`m_6843_` and `m_6943_` work in 16 steps. A quarter-turn rotation adds a multiple of 4, and a mirror reflects within the 16 steps, so a snapped value probably stays a multiple of 4 after structure rotation or mirroring. A test should check that the default constructor still yields 5 for yaw 120. It should also check that the snapping variant yields only 0, 4, 8 or 12, including near the wrap at yaw 350, which gives floor(4.39) * 4 = 16 and masks to 0.

@@ -42,8 +42,19 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0);
 
+    /**
+     * When true, placement only picks steps 0, 4, 8 or 12, so the head faces one of the four
+     * cardinal directions.
+     */
+    private final boolean snapToCardinal;
+
     public ModSkullBlock() {
+        this(false);
+    }
+
+    public ModSkullBlock(boolean snapToCardinal) {
         super(BlockBehaviour.Properties.m_284310_().m_278166_(PushReaction.DESTROY).m_60978_(1.0F));
+        this.snapToCardinal = snapToCardinal;
         // Rotation 0 is the default state, so a state made without a placement context faces the
         // first step.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ROTATION, 0));
@@ -70,8 +81,13 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Yaw is scaled to sixteenths of a turn and rounded, then masked to 0 to 15. For example,
         // yaw 90 gives 4.0 + 0.5, floored to 4. Yaw -90 gives -3.5, floored to -4, and -4 & 15 is
-        // 12. Yaw 350 gives about 16.06, floored to 16, which masks to 0.
-        return this.m_49966_().m_61124_(ROTATION, Mth.m_14107_(pContext.m_7074_() * 16.0F / 360.0F + 0.5) & 0xF);
+        // 12. Yaw 350 gives about 16.06, floored to 16, which masks to 0. With snapToCardinal the
+        // yaw is rounded to quarter turns instead and scaled back to steps, so yaw 120 gives 4.
+        float yaw = pContext.m_7074_();
+        int rotation = this.snapToCardinal
+                ? (Mth.m_14107_(yaw * 4.0F / 360.0F + 0.5) * 4) & 0xF
+                : Mth.m_14107_(yaw * 16.0F / 360.0F + 0.5) & 0xF;
+        return this.m_49966_().m_61124_(ROTATION, rotation);
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
